The sign-out test only covers a customer who opens the dialog from the more tab and confirms it. Nothing checks what happens when the customer backs out, so a dialog that ended the session when cancelled, or as soon as it opened, could go unnoticed. Please cover backing out as well: the dialog closes, the main screen stays, and the customer is still signed in with the same token, the stored user and the cart, both on the device and on the server. The existing checks on confirming must stay as they are.

The present test does everything in one body. It stores a signed-in customer's token and user, sets the cart count to 1f, goes through the launcher to the more tab, taps sign_out_btn and then immediately taps logout_btn in the latest dialog. The dialog exists so that a customer can change their mind, yet only its confirming button is exercised. The step between the two taps, where the session must still be intact, is never looked at.

That gap matters because a wrong result there is silent. Suppose the dialog's cancel handling also signed the customer out, or the tap on sign_out_btn already cleared the session before any answer. The present test goes on to confirm and expects to land on SplashActivity, so it never runs the first fault and would probably still pass with the second. The customer, however, would lose their session by pressing back.

A second test needs exactly the same starting state and the same walk to the dialog. Copying those lines would leave two versions of a delicate sequence, since the order in which More is tapped, relative to Home's replies, is deliberate. I therefore split the setup into two private helpers. signInWithOneProductInCart prepares the server and the store and returns the token, while openSignOutDialog starts from the launcher, taps sign_out_btn and returns the MainActivity. Their statements keep their present order, so the confirming test performs the same actions as before and then taps logout_btn itself. I prefer this to a @Before method, because each test needs the token as a plain local value and the walk through the screens reads better as an explicit step.

For backing out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). The dialog may well have a button for staying signed in, but I would have to look up its id, and cancel() is also what Android's back handling leads to for a cancelable dialog. Calling it directly does not prove that the dialog is cancelable, so the test is about the consequences of cancelling and not about the key press. Android delivers an OnCancelListener through a message to the main looper, so the test has to idle that looper before it asserts. Otherwise a listener that wrongly signs out might not have run yet.

The assertions should pin down both sides of the session. On the device, the dialog is showing before cancel() and not showing afterwards, the activity is not finishing, accessToken equals the original token, getUser() is not null and cartCount is 1f. On the server, the cart fetched with that token holds one product and users/userData still answers for it. Checking the server matters because a sign-out request could invalidate the token while the stored values still look right. For the user I only assert presence, because loading the profile may well rewrite the stored value.

Take a faulty dialog whose cancel listener clears the store, leaving cartCount at 0f and getUser() at null. Under the present lines nothing calls cancel(), so that fault produces no failure at all. Under the new lines the listener runs when the looper idles, and the test fails because it finds no stored user. With a correct dialog and the single product of quantity 1 added during setup, the same test sees 1f in the store and a products array of size 1.

Both tests register the same phone number and e-mail address. JUnit creates a new LogoutTest instance for each test method, so each one gets its own AppTestServer, and stop() closes it afterwards. The server probably starts with empty data each time, but that still has to be checked by running the two tests together. The only other additions are the imports for assertFalse, assertNotNull and ShadowLooper, the last of which comes from the same Robolectric package as ShadowDialog.

@@ -8,7 +8,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Signing out from the more tab, from the launcher with the real DI. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,15 +28,18 @@
     @After
     fun stop() = t.close()
 
-    @Test
-    fun signingOutStartsANewGuestSessionWithTheCartAndUserCleared() {
-        // A customer signed in on an earlier start, with a product in the cart.
+    /** A customer signed in on an earlier start, with a product in the cart; returns their token. */
+    private fun signInWithOneProductInCart(): String {
         val token = t.register("EG,+20,1012345678", "mona@example.com", "secret1")["access_token"].asString
         t.call("POST", "cart/addProduct", """{"product_id":1,"quantity":1}""", token)
         t.store.accessToken = token
         t.store.setUser(t.call("GET", "users/userData", token = token)["data"].toString())
         t.store.setCartCount(1f)
+        return token
+    }
 
+    /** Goes from the launcher to the more tab and taps sign out, leaving its dialog unanswered. */
+    private fun openSignOutDialog(): MainActivity {
         t.launcher()
         // More is tapped and shown as soon as Home has resumed, before the main looper has Home's replies.
         val start = Robolectric.buildActivity(MainActivity::class.java, t.nextStarted()).create().start().postCreate(null).resume()
@@ -48,6 +54,32 @@
         // A single-store company with its user loaded: no store change, no retry.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.change_store_btn, R.id.retry_user_info_btn).map { more.findViewById<View>(it).visibility })
         more.findViewById<View>(R.id.sign_out_btn).performClick()
+        return main
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheCustomerSignedIn() {
+        val token = signInWithOneProductInCart()
+        val main = openSignOutDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // a cancel listener is only called through the main looper
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(token, t.store.accessToken)
+        assertNotNull(t.store.getUser())
+        assertEquals(1f, t.store.cartCount)
+        assertEquals(1, t.call("GET", "cart/getByCustomerId", token = token)["data"].asJsonObject["products"].asJsonArray.size())
+        assertTrue(runCatching { t.call("GET", "users/userData", token = token) }.isSuccess)
+    }
+
+    @Test
+    fun signingOutStartsANewGuestSessionWithTheCartAndUserCleared() {
+        val token = signInWithOneProductInCart()
+        openSignOutDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_btn).performClick()
 
         assertEquals(SplashActivity::class.java.name, t.nextStarted().component!!.className)
